Building a bare HideAllPersonalItemsMock does work it then throws away. createBareInstance() first gets an instance with a nested bare request info and a list for any, and only afterwards checks whether those fields are required, setting each one to null if it is not. When requestInfo is optional, a whole nested mock is built for nothing on every call. A bare instance should only cost what it keeps. The resulting field values must stay exactly as they are today, for bare and full instances alike, and full instances should not become slower to build.

The waste comes from the order of two steps. createBareInstance() calls the two-argument constructor with bare set to true, and initialize then fills everything: any gets a new ArrayList, requestInfo gets the result of new RequestInfoMock().createBareInstance(), and the flag and item type get their mock values. Only when that is finished does createBareInstance() ask isFieldRequired about requestInfo and any, and it nulls whichever is not required. The question that decides whether the nested object is needed comes after the object has been paid for.

The expensive part is requestInfo. The bare expression constructs a RequestInfoMock and then calls createBareInstance() on it, which probably constructs a second one and does its own required checks. If requestInfo turns out to be optional, all of that becomes garbage straight away. The ArrayList for any is trivial by comparison, but it has the same shape, so it makes sense to treat both fields by one rule. How often this path runs depends on the callers, but a mock builder like this is probably invoked repeatedly, and nested, so waste at one level tends to multiply.

The fix is to ask the question first. I move the required check into initialize, ahead of each construction, so that in bare mode a field is built only if it is going to stay. createBareInstance() then has nothing left to clean up and can simply return what the constructor gives it. The number of required checks in a bare build stays at two, one for requestInfo and one for any, so the saving is purely the construction that used to be discarded.

Full instances need care, because initialize serves them too. They keep both fields whatever the annotations say, and today they do no required check at all. If I called isFieldRequired unconditionally, I would make the common full build slower and could even lose fields from it. So the decision goes into a small private helper that answers true immediately when bare is false and consults isFieldRequired only otherwise. The short circuit keeps the full path free of lookups and keeps both fields populated there.

Another option would be to remember the answers of isFieldRequired between calls, since annotations do not change while the program runs. That attacks the smaller cost and leaves the real one in place: the nested mock would still be built and dropped each time. It would also add static state to a class that does not need it. Avoiding the unnecessary construction is simpler and goes to the cause, so I leave isFieldRequired itself alone, along with its signature and its behaviour for anyone else who calls it.

Take the case where requestInfo is not marked required. Under the present lines, a call to createBareInstance() constructs a RequestInfoMock, calls its bare builder, stores the result, gets false from the check and overwrites the field with null. Under the new lines the helper gets false first, no RequestInfoMock is created, and requestInfo is set to null. The caller sees null both times; only the discarded work is gone. The same holds for any when it is optional: a new list followed by null becomes just null.

Now take the case where requestInfo is required. Today the bare nested mock is built and survives the check; afterwards the check returns true and the same expression builds the same bare nested mock. With bare false, the ternary still picks new RequestInfoMock(), and any still gets a fresh empty ArrayList. In every case currentProductOnly is true and personalItemType is RESEARCH_FOLDER, since neither depends on the bare flag.

I assign null explicitly in the skipped branches rather than leaving the fields untouched. The fields belong to the parent class, and if it ever gave one of them an initial value, leaving it alone would let that value leak into a bare instance, where today it is always null. I also check requestInfo before any, the same order in which createBareInstance() checks them now, so anything the check itself reports keeps its sequence.

One difference is visible in principle. Today, if building the bare request info throws, initialize wraps the exception in a RuntimeException and createBareInstance() fails, even when requestInfo would have been dropped. Afterwards that failure cannot arise for an optional requestInfo, because nothing is built. When the field is required, or the instance is full, the construction still happens inside the same try block and is wrapped as before.

Several comments describe the old arrangement and have to follow: the ones on the constructor and on initialize, which speak only of bare nested mocks, the one about the bare builder clearing fields, and the one in createBareInstance(). A test should pin that a bare instance holds requestInfo and any exactly when isFieldRequired says so for HideAllPersonalItems, that the flag and item type keep their mock values, and that a full instance has both requestInfo and any non-null regardless of the annotations.

@@ -35,7 +35,8 @@
 
 	/*
 	 * Constructor for creating instance
-	 * within this class, optionally with bare nested mocks
+	 * within this class; bare leaves out the fields
+	 * that are not required
 	 */
 	private HideAllPersonalItemsMock(boolean underlying, boolean bare)
 	{
@@ -44,24 +45,49 @@
 
 	/*
 	 * Populates the fields with mock values;
-	 * bare uses bare nested mocks
+	 * bare builds requestInfo and any only if they are required,
+	 * and uses bare nested mocks
 	 */
 	private void initialize(boolean underlying, boolean bare)
 	{
 		try
 		{
-			any = new ArrayList<>();
-			// The flag and item type are set regardless of bare mode and are never cleared by the
-			// bare builder.
+			// The flag and item type are set regardless of bare mode, without a required check.
 			currentProductOnly = true;
 			personalItemType = PersonalItemType.RESEARCH_FOLDER;
-			// In bare mode the nested request info is itself trimmed to its required fields.
-			requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			// The check comes before construction, so bare mode never builds a nested request
+			// info only to drop it. One that is kept is itself trimmed to its required fields.
+			if (isFieldKept(bare, "requestInfo"))
+			{
+				requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			}
+			else
+			{
+				requestInfo = null;
+			}
+
+			if (isFieldKept(bare, "any"))
+			{
+				any = new ArrayList<>();
+			}
+			else
+			{
+				any = null;
+			}
 		}
 		catch(Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/*
+	 * Whether an instance built in the given mode holds the field;
+	 * full instances hold every field, so they skip the lookup
+	 */
+	private static boolean isFieldKept(boolean bare, String fieldName)
+	{
+		return !bare || isFieldRequired(HideAllPersonalItems.class, fieldName);
 	}
 
 	/*
@@ -112,20 +138,8 @@
 	 */
 	public HideAllPersonalItemsMock createBareInstance()
 	{
-		// Only requestInfo and any are checked; currentProductOnly and personalItemType keep their
-		// mock values.
-		HideAllPersonalItemsMock instance = new HideAllPersonalItemsMock(false, true);
-		
-		if (!isFieldRequired(HideAllPersonalItems.class, "requestInfo"))
-		{
-			instance.requestInfo = null;
-		}
-		
-		if (!isFieldRequired(HideAllPersonalItems.class, "any"))
-		{
-			instance.any = null;
-		}
-		
-		return instance;
+		// Only requestInfo and any are checked, while the instance is being populated;
+		// currentProductOnly and personalItemType keep their mock values.
+		return new HideAllPersonalItemsMock(false, true);
 	}
 }
